The scanner tests report failures poorly and check errors only loosely. The error handler pours resource errors and attribute errors into one list, so nothing checks which way the truncated zip is reported. When an error check fails, the only message is the list's own text: class names and messages with no stack trace or cause. If the reported error has no message, the test fails with a NullPointerException rather than a clear assertion. The broken-archive test also counts assets without checking which ones are listed. The tests should give readable failure reports and pin down the kind and source of the error.

Today the test class collects every failure the scanner reports in one `errors` list. The anonymous `ErrorHandler` adds to that list from both `doResourceError` and `doAssetAttributeError`, and the comment above it says this is on purpose. That works for the first test, which only wants no errors at all. It is too coarse for the second test. `reportsBrokenArchiveAndStillListsIt` claims the truncated zip is an error, but it never checks that the zip comes in as a resource error. If the scanner sent it through the attribute path, or reported the zip once from each path, the count alone would not show which.

The failure messages are weak in a second way. Both error checks pass `errors.toString()` as the assertion message. For an `ArrayList` of throwables that gives each throwable's own `toString`, which is the class name and message in brackets. Suppose the first test suddenly reports an unexpected `IOException` from deep inside a 7z reader. The assertion would then print a single line such as `[java.io.IOException: ...]`. It would show no stack trace and no cause chain, so there is no clue which archive layer or attribute raised it. A test that guards a nested-archive scan needs to say where the failure came from.

The third weakness is the message check itself. `errors.get(0).getMessage().contains("broken.zip")` assumes the message is non-null. If the scanner ever wraps the failure in an exception with no message, the test dies with a `NullPointerException` on that line instead of an assertion failure. That crash hides what was wrong.

I want both test methods to share one way of rendering a list of failures. A small private helper next to `name` fits this. It prints a count and then each throwable's stack trace through a `PrintWriter` over a `StringWriter`. `printStackTrace` already writes the "Caused by" chain and any suppressed exceptions, so I don't need to walk causes myself. I considered formatting only `getMessage` and the cause's message. The stack trace is what actually tells me which reader failed, though, and this is test output, so its length is no concern. The helper takes a `List<Throwable>` so it works for the combined list and for each per-kind list.

To tell the two kinds apart I add two more lists, `resourceErrors` and `attributeErrors`. The handler adds each failure both to `errors` and to the list for its kind. I keep `errors` rather than replacing it. Its count and emptiness checks stay exactly as strong as before, and the existing assertion on a single error still reads naturally. The comment above the handler currently says both kinds land in one list. It has to change to describe the combined list plus the per-kind lists.

In the broken-archive test I keep `assertEquals(1, errors.size(), ...)` and add two checks: exactly one resource error and no attribute errors. Then I read the message into a local and check it with `assertNotNull` before calling `contains`. A null message now fails with a readable report instead of an NPE. I also check that the message does not mention `plain.gz`. The gzip without an archive inside is meant to be a plain file, and an error that names it would mean the scanner tried and failed to open it as an archive. That fits the test's own comment that only the broken zip is an error.

The test's name says the broken archive is still listed, but today it only asserts three assets with no archive flag. I collect the asset names with the existing `name` helper over their `HID`s, inside the loop that already checks `IS_ARCHIVE`. Then I compare them to `""`, `broken.zip` and `plain.gz`. I use `ImmutableSet.builder()` because `ImmutableSet` is already imported, so no new collection imports are needed. The first test builds its `rootHid` with `HID.from(root)` and reads `StandardAssetAttributes.HID` without registering it, so the same calls should work in the second test. If the builder dropped a duplicate name, the comparison with three names would still catch it, because the count assertion stays.

Two examples. First, suppose the truncated zip were reported through `doAssetAttributeError` with the same message. The current test passes, since `errors` has one entry whose message names `broken.zip`. The sharpened test fails on the resource-error count and prints that list's report, "0 error(s)". Second, suppose the first test hits an unexpected failure. The current message is the bracketed list text. The new message starts with "1 error(s)" and follows with the full trace, so the reader that threw is visible.

The only new imports are `assertNotNull` among the static assertions, and `PrintWriter` and `StringWriter` from `java.io`. Nothing outside this class changes. The scanner calls, filters and archive builders stay as they are, and every existing check is kept or made stricter. The first test swaps only its assertion message for the new rendering, so it still requires no errors at all.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,17 +53,28 @@
 
     private final List<Throwable> errors = new ArrayList<>();
     /**
-     * Both kinds of error land in one list, so a test can require none or count them.
+     * Failures reported for a resource that cannot be read, such as an archive that does not open.
+     */
+    private final List<Throwable> resourceErrors = new ArrayList<>();
+    /**
+     * Failures reported while filling an attribute of an asset that was found.
+     */
+    private final List<Throwable> attributeErrors = new ArrayList<>();
+    /**
+     * Every error lands in errors, so a test can require none or count them, and also in the list
+     * for its kind, so a test can tell which way it was reported.
      */
     private final ErrorHandler errorHandler = new ErrorHandler() {
         @Override
         public void doResourceError(final Throwable failure) {
             errors.add(failure);
+            resourceErrors.add(failure);
         }
 
         @Override
         public void doAssetAttributeError(final Throwable failure) {
             errors.add(failure);
+            attributeErrors.add(failure);
         }
     };
 
@@ -121,7 +135,7 @@
                 "d.7z", "d.7z!/", "d.7z!/s.txt"), byName.keySet());
         // Equal sizes show that no two assets share a name.
         assertEquals(assets.size(), byName.size());
-        assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(errors.isEmpty(), describe(errors));
 
         // Each asset's parent identifier is its parent's identifier; the root has none.
         for (final Asset asset : assets) {
@@ -170,19 +184,43 @@
         // Three assets: the root folder, broken.zip and plain.gz, with no entries from either
         // file.
         assertEquals(3, assets.size());
+        final HID rootHid = HID.from(root);
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
         for (final Asset asset : assets) {
             assertFalse(asset.check(StandardAssetAttributes.IS_ARCHIVE), asset.toString());
-        }
+            names.add(name(rootHid, asset.get(StandardAssetAttributes.HID)));
+        }
+        // The broken zip is listed by name next to the root folder and the plain gzip.
+        assertEquals(ImmutableSet.of("", "broken.zip", "plain.gz"), names.build());
         // A compressed file holding no archive is a plain file, only the broken zip is an error.
-        assertEquals(1, errors.size(), errors.toString());
-        // The error names the file it came from.
-        assertTrue(errors.get(0).getMessage().contains("broken.zip"), errors.get(0).getMessage());
+        assertEquals(1, errors.size(), describe(errors));
+        // The archive that does not open is a resource error; no attribute of any asset failed.
+        assertEquals(1, resourceErrors.size(), describe(resourceErrors));
+        assertTrue(attributeErrors.isEmpty(), describe(attributeErrors));
+        // The error names the file it came from, and only that file.
+        final String message = errors.get(0).getMessage();
+        assertNotNull(message, describe(errors));
+        assertTrue(message.contains("broken.zip"), describe(errors));
+        assertFalse(message.contains("plain.gz"), describe(errors));
     }
 
     private static String name(final HID root, final HID hid) {
         // Recurses up the containers: the root folder itself maps to the empty string and an
         // archive root to its file's name plus !/.
         return hid.hasContainer() ? name(root, hid.getContainer()) + "!" + hid.getPath() : root.getRelativizedPath(hid);
+    }
+
+    private static String describe(final List<Throwable> failures) {
+        // Renders each failure with its stack trace and causes, which the list's own toString
+        // leaves out, so a failed check shows where the error was raised.
+        final StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text)) {
+            out.println(failures.size() + " error(s)");
+            for (final Throwable failure : failures) {
+                failure.printStackTrace(out);
+            }
+        }
+        return text.toString();
     }
 
     private static byte[] zip(final Object... namesAndContents) throws IOException {
